The interstitial helper stores the time of the last show, but callers can only ask how many interstitials were shown today. An ad placement therefore cannot tell whether the previous interstitial closed seconds or hours ago, and because many placements share one record, two can appear almost back to back.

Let callers give a minimum gap in milliseconds and learn whether it has passed since the last recorded show and, if not, how long remains. The gap should hold across midnight, and a clock set back must not stretch the wait. Existing counts, stored values and current callers should behave as before.

The helper keeps the daily interstitial count together with the time of the last show, and static fields mirror both. What its methods report outward from the interstitial half is only the count: getInterstitialCount returns InterstitialCycle.getShownCount(), which is just shownCount. The time serves to decide which day the count belongs to, and no method answers a question about how recent the last show is.

That matters because the record is shared. BasePageBackAd, TemplateNextAdManager, SharePageAdHelper and several other ad classes all call InterstitialCycle.recordShown(), so one placement's show is visible to the next through the same state. A daily count spreads nothing out, though. Suppose one interstitial is recorded at 12:00:00. At 12:00:20 getInterstitialCount gives 1, and at 15:00:00 it still gives 1 if nothing else has been shown. A placement comparing that number with a limit treats the two moments alike.

I want the caller to pass the gap, since placements probably want different pacing and I have no basis for choosing one value for them. The core answer is the remaining wait in milliseconds, with 0 meaning the gap is over, and a boolean form sits on top for callers that only need yes or no. With a gap of 60000, a last show at 12:00:00 and a query at 12:00:20, the elapsed time is 20000, so the remaining wait is 40000 and the boolean is false. At 12:01:00 the elapsed time equals the gap, the wait is 0 and the boolean is true.

The tempting alternative is to make the gap part of getInterstitialCount, or to have recordShown refuse a show that comes too early. Either would change what existing callers get, and the second would lose a show that really took place. Letting each placement read the already public lastShownTime and subtract is no better: the field is trustworthy only after a refresh, and every caller would have to rediscover the odd cases. So the outward method refreshes the state itself before reading, in keeping with the rule that the fields are reloaded before each read.

Midnight is the case I check most carefully. When the stored time is not from today, validateDate removes KEY_COUNT and sets shownCount to 0, but KEY_LAST_TIME stays. That suits a gap well: a show at 23:59:50 followed by a query at 00:00:10 with a gap of 60000 still leaves 40000 to wait, even though the count already reads 0. Since the gap now leans on that retained time, the comment there should say so, or someone may later tidy the time away along with the count.

Three other inputs need a defined answer. A last time of 0 or less means no show has been recorded, so there is nothing to wait for. A gap of zero or less asks for no spacing and also gives 0. If the device clock is set back, the last show lies in the future and the elapsed time is negative; plain subtraction would then return more than the requested gap, possibly hours. I treat that as passed, because the true elapsed time is unknown and one early ad is a smaller harm than a long silence.

The gap deliberately ignores the count. blockInterstitial pushes the count far below zero, and a placement that honours the block still has to look at getInterstitialCount; folding both into a single verdict would force me to decide here what a negative count means for every placement. The comment on the new method should state that limit plainly. The class header also needs to mention the new queries, as it lists what each outward method does.

For testing, I keep the arithmetic in a small function that takes the last time, the current time and the gap, so it needs neither preferences nor a real clock. A test should pin down one millisecond before the gap ends, the exact end, no recorded show, a non-positive gap and a last time later than now. A separate test over stored values should confirm that a time from yesterday evening still counts just after midnight while the count reads 0.

@@ -3,8 +3,10 @@
  * under date-stamped keys. The second is a daily interstitial show count, stored with the time of
  * the last show. initSubsQuota seeds the quota, consumeSubsQuota spends it, and shouldShowNewAd
  * reads it together with the remote new-ad-user switch. getInterstitialCount rereads the show
- * count, recordInterstitialShown raises it, and blockInterstitial pushes it far below zero. Static
- * fields mirror the stored count and time and are reloaded before each read or update.
+ * count, recordInterstitialShown raises it, and blockInterstitial pushes it far below zero.
+ * getInterstitialRemainingGap and isInterstitialGapPassed use the stored time to tell whether a
+ * minimum gap since the last show is over. Static fields mirror the stored count and time and are
+ * reloaded before each read or update.
  */
 package com.dordeno.vivashow.ad;
 
@@ -114,7 +116,8 @@
                 AdLongLogHelper.logLong(new StringBuilder("[validateDate][AD] is not today "), lastShownTime, "SubsAndAdsCycleHelper");
                 Context context = AppContextHolder.appContext;
                 // Only the count key is removed. KEY_LAST_TIME stays, so every later read takes
-                // this branch again until recordShown stores a new time.
+                // this branch again until recordShown stores a new time. The kept time also lets a
+                // minimum gap that began before midnight run on into the new day.
                 PreferenceHelper.remove(KEY_COUNT);
                 shownCount = 0;
             }
@@ -122,6 +125,28 @@
 
         public static int getShownCount() {
             return shownCount;
+        }
+
+        /**
+         * Milliseconds left until minGapMillis have passed since lastShownTime, or 0 if they have
+         * passed already. Like getShownCount, this is current only after validateDate has run.
+         */
+        public static long getRemainingGap(long minGapMillis) {
+            return remainingGap(lastShownTime, System.currentTimeMillis(), minGapMillis);
+        }
+
+        static long remainingGap(long lastTime, long now, long minGapMillis) {
+            // No recorded show, or no gap asked for: there is nothing to wait for.
+            if (lastTime <= 0L || minGapMillis <= 0L) {
+                return 0L;
+            }
+            final long elapsed = now - lastTime;
+            // The clock was set back after the last show. The real elapsed time is unknown, so the
+            // gap counts as over instead of growing by the size of the clock change.
+            if (elapsed < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, minGapMillis - elapsed);
         }
 
         public static void onShown() {
@@ -172,6 +197,20 @@
         return InterstitialCycle.getShownCount();
     }
 
+    /**
+     * Milliseconds to wait until minGapMillis have passed since the last recorded interstitial, or
+     * 0 if none are left. Only the time is considered; the daily count, and with it the effect of
+     * blockInterstitial, has to be checked through getInterstitialCount.
+     */
+    public static long getInterstitialRemainingGap(long minGapMillis) {
+        InterstitialCycle.refreshState();
+        return InterstitialCycle.getRemainingGap(minGapMillis);
+    }
+
+    public static boolean isInterstitialGapPassed(long minGapMillis) {
+        return getInterstitialRemainingGap(minGapMillis) == 0L;
+    }
+
     public static void recordInterstitialShown() {
         InterstitialCycle.onShown();
     }
